The line chooser always opens with every group collapsed and gives no hint of which line is already in use. A driver changing the line on a waybill has to find and expand the right group just to see the current choice, even though the calling screen knows it. The chooser should accept the line in use, under the same "busLine" key it already uses for its result. When that line is among the stored lines, its group should open, the line should be scrolled into view and it should stand out. Callers that pass nothing should see no difference.

Today the chooser is a one-way street. onCreate sizes the window, then initData loads lines from LineTableDao, groups them by first character through addList and sorts each group with StringEntitySort. initView then binds strList and list to an anonymous ExpandableListAdapter. The activity never looks at its incoming Intent. The only contract with the caller is the result: a tapped child goes back under "busLine" with RESULT_OK. The list opens fully collapsed, and every child row is drawn the same way, black, centred, 20sp, with "路" appended.

For someone reopening the chooser to change a line, this means the screen has no idea what is currently selected. With a list like ["2","5"], the driver sees two closed headers, "2" and "5", and has to guess, expand and scan. The calling activity starts the chooser with an explicit Intent and plainly knows which line it is showing. That knowledge is just never handed over.

The natural channel is an extra on that same Intent. I want to reuse the key "busLine" for the input rather than invent a second name. The caller already reads the result under that key, so it can put its current value back under the same key when it opens the chooser. Robolectric's setupActivity and the existing call site build the Intent without the extra, so getStringExtra returns null. In that case everything must behave exactly as now: no group expanded, all rows black.

The value may not come in exactly as stored. The chooser returns the plain string without the 路 suffix, but a caller could just as well pass the text it displays, for example "5路", or carry stray whitespace. I add a small normalising step. It trims, drops one trailing "路" and trims again, and it treats an empty result as no line at all. That way "5", " 5 " and "5路" all find the stored line "5", while "" or "路" mean nothing was passed. I do not go further, such as case folding, because line numbers are compared as stored everywhere else in this file.

Where to locate the line matters because of the sort. initData sorts each group after addList builds it, so a child index taken before the loop would point at the wrong row. The lookup has to run after the Collections.sort loop. It stores the result in two int fields, currentGroup and currentChild, which default to -1. The search walks list group by group, calls indexOf on each group and stops at the first hit. Keeping the position in fields, rather than searching again inside getChildView, keeps the adapter's per-row work to two integer comparisons.

addList has a quirk: lines that share a first character but are not adjacent form separate groups with repeated headers. So the same header can appear twice. A given line string still sits in exactly one group unless the database itself returns duplicates. Taking the first match is therefore correct, and I leave the grouping alone because that is a separate concern.

For highlighting, the obvious spot is the setTextColor(Color.BLACK) call in getChildView. I make that call conditional: Color.BLUE when groupPosition and childPosition equal the stored pair, Color.BLACK otherwise. The else branch must stay. getChildView reuses convertView, so a row that was blue for the current line may be recycled for another line, and without an explicit reset it would keep the colour. Color is already imported, so no new import is needed. I considered bolding the text, but that needs Typeface and a matching reset. Colour alone marks the row and stays in the style of the surrounding setters.

Opening the group happens in initView, right after setAdapter and setGroupIndicator. If currentGroup is non-negative, I call expandGroup on it and then setSelectedChild with shouldExpandGroup set to true, which also scrolls the child into view. Both are plain ExpandableListView calls on exLine, which the file already holds. Calling them before the first layout is fine because the list view keeps the pending selection until it lays out. When no match was found, this block is skipped and the list opens collapsed as before.

The ordering comment in onCreate says data comes first because the adapter reads strList and list. That stays true, and it now also reads the located position. I extend the comment so it keeps explaining why initData must run first. The class header comment describes the activity's contract with callers, so it gets a sentence about the optional incoming "busLine" and what it causes. The field block gets the three new fields with a short comment in the file's bilingual style.

Nothing about the result changes. onChildClick still puts the plain list entry under "busLine" and finishes with RESULT_OK, and the back button still closes without a result. A caller tapping the already-current line gets that same line back, which is harmless. The extra is only read, never echoed back unless the user picks it.

Take the list ["2","5"] as a worked example. Today the headers are "2" and "5", both collapsed, and any extra is ignored. With the new behaviour and an extra of "5", normalising gives "5" and the lookup finds it in group 1 at child 0. Group 1 opens, the row reads "5路" in blue, and "2" stays collapsed. With an extra of "5路", the result is the same.

Now a line that is not stored. The list ["1","12","2"] groups into ["1","12"] and ["2"]. With the extra "7", no group contains "7", so currentGroup stays -1, nothing expands and every row is black, identical to today. With the extra "12", the line is found in group 0. Its child index is whatever position StringEntitySort gives it, probably 1 if "1" sorts first. That is exactly why the lookup runs after sorting.

A test should pin down several things. Starting without the extra leaves every group collapsed. Starting with a stored line expands exactly that line's group. The child at the stored position is drawn in Color.BLUE and its neighbours in Color.BLACK. A value with a trailing "路" or surrounding spaces resolves to the same row. An unknown or empty value changes nothing. A further check would click the highlighted child and confirm the result still carries the plain line without the suffix.

@@ -4,6 +4,9 @@
  * RESULT_OK. initData loads lines from LineTableDao, groups them with addList and sorts each group
  * with StringEntitySort. initView then binds strList and list to an adapter that reads them
  * directly, so initData has to run first. The back button closes the window without a result.
+ * A caller may pass the line already in use under the same extra "busLine" (with or without the
+ * 路 suffix); if it is among the stored lines its group opens, the line is scrolled into view and
+ * drawn in blue. Without that extra, or with an unknown line, the list opens collapsed as before.
  */
 package com.drabenia.gps.activity;
 
@@ -47,6 +50,11 @@
 
 	private Button btnBack;
 
+	// 调用方传入的当前线路，及其所在分组和位置，未找到时为-1
+	private String currentLine;
+	private int currentGroup = -1;
+	private int currentChild = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,8 @@
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.CENTER);
 
-		// Data first, since the adapter built in initView reads strList and list.
+		// Data first, since the adapter built in initView reads strList, list and the position of
+		// the current line located by initData.
 		initData();
 		initView();
 	}
@@ -190,7 +199,13 @@
 				cView.tvChild.setGravity(Gravity.CENTER);
 				cView.tvChild.setPadding(0, 0, 0, 0);
 				cView.tvChild.setTextSize(20f);
-				cView.tvChild.setTextColor(Color.BLACK);
+				// The line passed in by the caller stands out in blue; every other row is reset to
+				// black because convertView may be a recycled row that was blue before.
+				if (groupPosition == currentGroup && childPosition == currentChild) {
+					cView.tvChild.setTextColor(Color.BLUE);
+				} else {
+					cView.tvChild.setTextColor(Color.BLACK);
+				}
 
 				return convertView;
 			}
@@ -227,6 +242,12 @@
 
 		exLine.setAdapter(adapter);
 		exLine.setGroupIndicator(null);
+		// Opens the group of the current line and scrolls it into view; without a match every
+		// group starts collapsed.
+		if (currentGroup >= 0) {
+			exLine.expandGroup(currentGroup);
+			exLine.setSelectedChild(currentGroup, currentChild, true);
+		}
 		exLine.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -255,6 +276,10 @@
 			// queryLine.
 			Collections.sort(a, new StringEntitySort());
 		}
+
+		// Located only after sorting, since sorting moves lines within their group.
+		currentLine = normalizeLine(getIntent().getStringExtra("busLine"));
+		locateCurrentLine();
 	}
 
 	// 按线路首字符分组，首字符依次加入sList
@@ -316,6 +341,35 @@
 		return newList;
 	}
 
+	// 去掉调用方可能带上的空白和“路”字，空串视为未传入
+	private String normalizeLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String plain = line.trim();
+		if (plain.endsWith("路")) {
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		return plain.length() == 0 ? null : plain;
+	}
+
+	// 在分组线路中查找当前线路，记下第一个匹配的分组和位置
+	private void locateCurrentLine() {
+		currentGroup = -1;
+		currentChild = -1;
+		if (currentLine == null) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			int c = list.get(g).indexOf(currentLine);
+			if (c >= 0) {
+				currentGroup = g;
+				currentChild = c;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
